Pressing the back key on the confirmation dialog closes it without telling the caller anything: neither OK nor Cancel is reported. A screen that waits for an answer cannot tell that the user has backed out, and one that needs an explicit answer cannot keep the dialog open.

Let callers choose, before showing the dialog, what the back key does: close silently as now, count as Cancel, or do nothing. Callers who choose nothing must see today's behaviour. An attempt to set a null choice should be refused straight away. Closing the dialog from code must never count as Cancel.

The dialog has two documented ways out that reach the caller: the OK button and the cancel button, both of which report to the ResultLIstener and then dismiss. There is a third way out that the class says nothing about. A platform dialog is cancelable by default, so the back key closes it, and around the place where the dialog is configured I find only setCanceledOnTouchOutside(false). That call deals with taps beside the dialog and leaves the back key alone.

The cause is therefore a missing decision more than a faulty line. Nobody tells the dialog whether back is allowed, and nobody listens for the cancel that back produces. The interface has OK and Cancel, and a user who presses back triggers neither. For a caller that only acts on OK this is harmless. For a caller that has disabled a control or paused some work until an answer arrives, it means waiting for an answer that never comes.

I see three reasonable meanings for back: close without a report, treat it as Cancel, or ignore it. A single boolean covers only two of them, and two booleans allow a combination that makes no sense, namely reporting a cancel that cannot happen. A small nested enum with CLOSE, CANCEL and IGNORE names each meaning once and rules that combination out. It also reads clearly at the call site, which a bare true or false does not.

The default has to be CLOSE. The screens that confirm a download create a ConfirmDialog, call the four-argument show and call dismiss themselves. They set no option, and their Cancel handlers are probably written with only the button in mind. If back began to report Cancel for everyone, those handlers would run at a moment they do not run today. With CLOSE as the initial value of the field, the new helper touches neither the cancelable state nor any listener, so the dialog is configured exactly as before.

For CANCEL I use the platform's cancel listener and not a key listener. A key listener would have to pick out the back key, separate down from up, and then close the dialog by hand. The cancel listener fires precisely when the dialog is cancelled, and the platform closes the dialog as part of the same step. Because touches outside are already switched off just above, the back key is in practice what leads there, so forwarding onCancel to listener.Cancel() gives the meaning I want with very little code.

One difference of order is worth knowing. The buttons report first and dismiss afterwards, as the class comment says. On the cancel path the platform delivers onCancel as a message, so the dialog is normally already gone when the report arrives. A caller that calls dismiss from its Cancel handler is still fine, since dismissing a closed dialog does nothing. I do not call dismiss inside onCancel, because it would be redundant, and I leave a comment there so that nobody adds it for symmetry.

For IGNORE, setCancelable(false) on the dialog is enough. The dialog then stays up until a button is pressed or the owner closes it. This suits the single-button mode in particular, where the dialog is a notice to be acknowledged and back currently lets the user slip past it. I do not tie the two settings together, though. Making hideCancelBtn imply IGNORE would alter behaviour for anyone who already uses that mode, so the caller has to ask for it.

The combination of a hidden cancel button with CANCEL also deserves a thought. Cancel would then be reported although there is no such button to press. I think that is right: the caller has asked for back to count as Cancel, and the report is about the user's decision and not about which view was touched. The comment on the interface method says that Cancel can come from the back key, so an implementer does not assume a button click.

Closing from code must stay silent. The public dismiss method calls alertDialog.dismiss() behind a null check, and on the platform dismissing is separate from cancelling: dismiss does not invoke the cancel listener. This is another reason to prefer the cancel listener over a dismiss listener. A dismiss listener would fire after OK, after Cancel and after a dismiss from code alike, and I would need extra state to tell them apart. I write the guarantee down above dismiss, because it now matters.

Take a dialog shown with no option set, where the user presses back. Under the present lines it closes, and the listener receives zero calls. Under the new lines backAction is CLOSE, neither condition in the helper holds, and the result is the same: closed, zero calls. With CANCEL set before show, the same key press closes the dialog and produces one Cancel call and no OK call. With IGNORE set, the key press leaves the dialog open and produces no call, and a later call to dismiss still closes it.

Timing follows the rule that the class comment already gives for setHideCancelBtn: the setting is read while the dialog is being built, so it must be set before show. Each show creates a new dialog, so the helper applies the current choice to that dialog and hands it the listener passed to that very call. Changing the choice while a dialog is open affects only the next one. I extend the class comment to cover both settings, as its present wording speaks of one flag only.

A null choice would otherwise fall through both comparisons and act like CLOSE, hiding a mistake. I reject it in the setter with an IllegalArgumentException, so the failure appears at the faulty line and not as a puzzling back key later. The listener itself gets no new check. With CANCEL, a null listener would throw on back, which is consistent with needing a listener for the buttons to report to. CLOSE and IGNORE never touch it on the back path.

A test should pin down four things on a real or simulated Activity. Without an option, back closes the dialog and reports nothing. With CANCEL, back closes it and reports Cancel exactly once, after the main looper has run its pending messages. With IGNORE, the dialog is still showing after back, and dismiss closes it. Finally, with CANCEL set, calling dismiss from code reports nothing, since that is the case a later rewrite using a dismiss listener would break. A short check that null is refused completes it.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a two-button confirmation dialog over an Activity, filling a custom layout with
  * a main message, an optional sub message and optional button labels. Each call to show creates a
- * new dialog and stores it in alertDialog, which dismiss later closes. setHideCancelBtn must be
- * called before show, because the flag is read only while the dialog is being built. Both buttons
- * report to the supplied ResultLIstener and then dismiss the dialog.
+ * new dialog and stores it in alertDialog, which dismiss later closes. setHideCancelBtn and
+ * setBackAction must be called before show, because both settings are read only while the dialog
+ * is being built. Both buttons report to the supplied ResultLIstener and then dismiss the dialog.
+ * The back key closes the dialog without any report, unless setBackAction chooses otherwise.
  */
 package com.ixneza.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class ConfirmDialog {
 
 	private boolean hideCancelBtn = false;
+	
+	// What the back key does while the dialog is showing.
+	private BackAction backAction = BackAction.CLOSE;
 	
 	private Dialog alertDialog;
 	
@@ -46,6 +51,9 @@
 		}
 		
 		alertDialog.setCanceledOnTouchOutside(false);
+		
+		// The call above covers touches only; the back key is configured separately.
+		applyBackAction(listener);
 		
 		// The dialog is shown first; the size, content and views below are then applied to the
 		// window that is already showing.
@@ -111,6 +119,25 @@
 		return this;
 	}
 	
+	// Applies the chosen back key behaviour to the dialog that has just been created. CLOSE needs
+	// nothing here, because a dialog closes on back by default.
+	private void applyBackAction(final ResultLIstener listener) {
+		if (backAction == BackAction.IGNORE) {
+			alertDialog.setCancelable(false);
+		} else if (backAction == BackAction.CANCEL) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The platform closes a cancelled dialog itself, so only the report is
+					// left to do.
+					listener.Cancel();
+				}
+			});
+		}
+	}
+	
+	// Closing the dialog from code reports nothing to the listener, whatever the back key is set
+	// to do.
 	public void dismiss() {
 		// This guards against dismiss being called before any show.
 		if (alertDialog != null) {
@@ -122,10 +149,36 @@
 		this.hideCancelBtn = hideCancelBtn;
 	}
 	
+	// Chooses what the back key does in dialogs shown after this call. A dialog that is already
+	// showing keeps the behaviour it was built with.
+	public void setBackAction(BackAction backAction) {
+		if (backAction == null) {
+			throw new IllegalArgumentException("backAction must not be null");
+		}
+		this.backAction = backAction;
+	}
 	
 	
+	
+	public enum BackAction {
+		// Back closes the dialog and the listener is not told. This is the default.
+		CLOSE,
+		
+		// Back closes the dialog and is reported as Cancel, even when the cancel button is
+		// hidden.
+		CANCEL,
+		
+		// Back does nothing; the dialog stays until a button is pressed or dismiss is called.
+		IGNORE
+	}
+	
 	public interface ResultLIstener {
+		// Called when the ok button is pressed.
 		void OK();
+		
+		// Called when the cancel button is pressed, and also for the back key when the dialog
+		// was shown with BackAction.CANCEL. In the back key case the dialog may already be
+		// closed when this is called.
 		void Cancel();
 	}
 
